When the runtime check fails during init, the SDK locks itself out for the rest of the process. Every later init call is silently ignored, with no log line and no listener callback. The same happens if the check or the service registration throws. A host app that fixes the cause, for example by obtaining a missing permission, and retries init gets no result. Only a successful configuration should count as done. A failed or aborted attempt should leave init open to a later call, and a repeated init after success should still be ignored.

Today the four-argument init validates the app id and the activity, then tests `_configurationInitialized`. If that flag is false it sets it to true straight away. Only after that does it log the version line, apply debug mode, store the app id, listener and application context, and run `RuntimeChecker.check()`. The comment on the field says this outright: the flag is set before the runtime check, so any later init call is ignored even if that check failed. The behaviour is intended as written, but it is the weakness I want to remove.

When the flag is already true, the branch is empty. So once an attempt has failed, every later attempt lands in that empty branch. The caller gets no `onSdkError`, no success and no log line. `isInited()` reads `SdkInfo.isInitialized()`, which presumably never becomes true without the registered services. The host app is left with an SDK that reports NOT_INITIALIZED from `showAdVideo` forever and gives no way out.

The failure is not necessarily permanent. The runtime check probably looks at things such as declared components or permissions, and some of those can change while the process is alive. Even where the cause is permanent, refusing to try again without saying so is worse than failing again with the same INIT_SANITY_CHECK_FAIL callback. There is a second path to the same lockout. If `RuntimeChecker.check()` or `ServiceRegistry.register` throws, the exception propagates out of init with the flag already set, and every later call is again swallowed.

One option is to move the assignment of `_configurationInitialized` below the runtime check and set it only on success. That has a drawback. On the failure path the listener is called synchronously from inside init. A listener that reacts to `onSdkError` by calling init again would then re-enter the whole sequence. If the check keeps failing, that recursion never ends. Setting the flag early does prevent that re-entry, and I want to keep that property.

So I keep setting the flag before any work starts, and I clear it only after the attempt is completely over and has not succeeded. A nested init issued from the listener callback during a failing attempt still sees the flag as true and is ignored. A call made after init has returned sees false and runs a fresh attempt. A try/finally around the work gives that ordering and also covers the exception path. A local boolean records success, and the finally block resets the flag when that boolean is still false.

To keep the try block small and the nesting readable, I move the configuration sequence into a private static helper that returns whether it succeeded. The helper covers the version log line, the debug mode, the SdkConfig setters, `SdkInfo.setDebugMode`, the runtime check with its port class list, and the failure report. It returns true only after `ServiceRegistry.register` has returned. It returns false after the INIT_SANITY_CHECK_FAIL callback has run, so on a failed check the listener is notified before the flag is cleared.

The body of that helper keeps the statements, messages and order of the current block exactly. That includes the typo'd "inti"/"intit" texts, because a listener or log filter may match on them. The `String message;` local in init then serves only the helper, so it moves there.

The already-configured branch stays empty in effect. I give it a comment saying it covers both a configuration that has succeeded and a call made from the listener while an attempt is still running. The field's Javadoc has to be rewritten because its current sentence becomes false. It will now say that the flag is set while an attempt runs and kept only when the attempt succeeds. The sentence about rejected null-activity and empty-app-id calls stays true as long as I phrase it as leaving the flag unchanged. Those branches still touch nothing.

I do not roll back the SdkConfig values written by a failed attempt. The next attempt overwrites the app id, listener and application context anyway. Clearing the listener would also undo the listener just passed to init. Debug mode likewise stays as the caller asked, which matches today's behaviour after a failure.

Take init(activity, "app1", l) where the check returns false on the first call and true on the second. Today the first call logs "inti Oneway Sdk : runtime check failed" and calls l.onSdkError(INIT_SANITY_CHECK_FAIL, "intit Oneway Sdk : runtime check failed"), and the flag stays true. The second call does nothing at all, and nothing is registered. With the new lines the first call behaves the same and then clears the flag. The second call logs the initialization line again, passes the check, registers the thirteen port classes and keeps the flag true. A third call is ignored, as today.

Now take a listener whose onSdkError immediately calls init(activity, "app1", this) while the check keeps failing. The nested call finds `_configurationInitialized` true and returns at once, so there is exactly one callback and no recursion. That is the same as today. The difference is that a retry the app schedules for later, after init has returned, is honoured.

If `ServiceRegistry.register` throws partway through, the exception still propagates unchanged and the flag is cleared. A later attempt then runs registration again. Whether re-registering is safe after a partial failure probably depends on ServiceRegistry and still has to be checked. But it is no worse than the permanent dead end there is today.

Tests should pin down four things. First, two inits on success produce one registration. Second, a failed check followed by a passing one ends registered, with one INIT_SANITY_CHECK_FAIL callback. Third, a re-entrant init from inside onSdkError is ignored. Fourth, an exception thrown from the check leaves a later init able to run. The null-activity and empty-app-id cases should still report INVALID_ARGUMENT and leave a successful configuration in place.

@@ -35,8 +35,11 @@
 public final class OnewaySdk {
     public static final  String TAG            = "Oneway";
     /**
-     * Set before the runtime check, so any later init call is ignored even if that check failed.
-     * Rejected calls for a null activity or an empty app id leave it false.
+     * Set while an init attempt runs and kept only when the runtime check passed and the port
+     * classes were registered. A failed check or an exception clears it again once the attempt is
+     * over, so a later init call can retry; a call made from the listener during a failing
+     * attempt is still ignored. Rejected calls for a null activity or an empty app id leave it
+     * unchanged.
      */
     private static       boolean _configurationInitialized;
     private static       boolean _debugMode;
@@ -89,7 +92,6 @@
     public static void init(Activity activity, String appId, OnewaySdkListener listener, boolean debugMode) {
         // A null or empty app id is reported as INVALID_ARGUMENT and changes no state.
         if (appId != null && appId.length() != 0) {
-            String message;
             if (activity == null) {
                 SdkLogger.error("init Oneway Sdk fail: null activity");
                 if (listener != null) {
@@ -97,38 +99,20 @@
                 }
 
             } else if (_configurationInitialized) {
+                // Either a previous attempt succeeded, or this call comes from the listener while
+                // an attempt is still running; both are ignored.
             } else {
-                 _configurationInitialized = true;
-                if (debugMode) {
-                    message = "Initializing Oneway Sdk " + SdkInfo.getVersion() + " with app id " + appId + " in debug mode";
-                } else {
-                    message = "Initializing Oneway Sdk " + SdkInfo.getVersion() + "  with app id " + appId + " in release mode";
+                _configurationInitialized = true;
+                boolean configured = false;
+                try {
+                    configured = configure(activity, appId, listener, debugMode);
+                } finally {
+                    // Only a successful configuration keeps the flag. The listener has already
+                    // been told about a failed check, so clearing it here leaves later calls open.
+                    if (!configured) {
+                        _configurationInitialized = false;
+                    }
                 }
-
-                SdkLogger.info(message);
-                // Debug mode is applied to SdkLogger before the rest of the configuration is
-                // stored.
-                setDebugMode(debugMode);
-                SdkConfig.setAppId(appId);
-                SdkConfig.setListener(listener);
-                // The application context is stored rather than the activity itself.
-                SdkConfig.setApplicationContext(activity.getApplicationContext());
-                SdkInfo.setDebugMode(debugMode);
-                if (RuntimeChecker.check()) {
-                    SdkLogger.info("Oneway Sdk runtime check OK");
-                    ClassList classList = new ClassList();
-                    // The port classes registered as services with ServiceRegistry after a passing
-                    // runtime check.
-                    classList.setClasses(new Class[]{Unit.class, Broadcast.class, Buffer.class, Network.class, MobileInfo.class, Monitor.class, Store.class, Kit.class, Http.class, Resolve.class, Player.class, AdPlacement.class, Intent.class});
-                    ServiceRegistry.register(classList);
-                } else {
-                    SdkLogger.error("inti Oneway Sdk : runtime check failed");
-                    if (listener != null) {
-                        listener.onSdkError(OnewaySdkError.INIT_SANITY_CHECK_FAIL, "intit Oneway Sdk : runtime check failed");
-                    }
-
-                }
-
             }
         } else {
             SdkLogger.error("init Oneway Sdk: empty appId");
@@ -137,6 +121,46 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the configuration, runs the runtime check and registers the port classes. Returns
+     * true only once the classes are registered; on a failed check the listener has been notified
+     * with INIT_SANITY_CHECK_FAIL before false is returned.
+     */
+    private static boolean configure(Activity activity, String appId, OnewaySdkListener listener, boolean debugMode) {
+        String message;
+        if (debugMode) {
+            message = "Initializing Oneway Sdk " + SdkInfo.getVersion() + " with app id " + appId + " in debug mode";
+        } else {
+            message = "Initializing Oneway Sdk " + SdkInfo.getVersion() + "  with app id " + appId + " in release mode";
+        }
+
+        SdkLogger.info(message);
+        // Debug mode is applied to SdkLogger before the rest of the configuration is
+        // stored.
+        setDebugMode(debugMode);
+        SdkConfig.setAppId(appId);
+        SdkConfig.setListener(listener);
+        // The application context is stored rather than the activity itself.
+        SdkConfig.setApplicationContext(activity.getApplicationContext());
+        SdkInfo.setDebugMode(debugMode);
+        if (RuntimeChecker.check()) {
+            SdkLogger.info("Oneway Sdk runtime check OK");
+            ClassList classList = new ClassList();
+            // The port classes registered as services with ServiceRegistry after a passing
+            // runtime check.
+            classList.setClasses(new Class[]{Unit.class, Broadcast.class, Buffer.class, Network.class, MobileInfo.class, Monitor.class, Store.class, Kit.class, Http.class, Resolve.class, Player.class, AdPlacement.class, Intent.class});
+            ServiceRegistry.register(classList);
+            return true;
+        }
+
+        SdkLogger.error("inti Oneway Sdk : runtime check failed");
+        if (listener != null) {
+            listener.onSdkError(OnewaySdkError.INIT_SANITY_CHECK_FAIL, "intit Oneway Sdk : runtime check failed");
+        }
+
+        return false;
     }
 
     /**
